An existing rank filter can have its order, type and qualifiers changed, but not its value: switching from the top 500 members to the top 10 percent leaves 500 behind as a percentage, and the filter is unusable. Callers should be able to change the value on its own, and also order, type and value together with only one change notification. If any part of a combined change is not allowed, nothing should change. Values that are not finite numbers should be refused; finite values that do not suit the type should still be reported as today.

The value of a rank filter only means something next to its type. The field comment says so: it is a member count, a percent from 0 to 100, or a sum. Yet the two are not equally changeable. setRankOrder and setRankType each assign their field and fire EVENT_OBJECT_DEFINITION_CHANGED, while the value has getRankValue and nothing beside it. Whoever holds a filter and wants a different number has to build a new one.

That is worse than a missing convenience, because setRankType makes the gap visible. Take a filter with Top, Count and 500, which is usable as far as the value goes. Calling setRankType with Percent today changes the type, fires the event and leaves 500 in place. The usability check then sees PERCENT with a value above 100 and adds reason 123. The caller has done something legitimate and has no way to finish it on the same object.

The first thing needed is therefore a plain setRankValue that follows the shape of its neighbours: check, assign, fire the same event. With it, the same caller can set Percent and then 10, and the filter ends up as Top, Percent, 10 with the value reason gone. It also covers the commonest wish, going from 10 members to 20 without touching the type.

A value setter alone still leaves an awkward middle. Between the two calls the filter is Percent 500, and a listener that reacts to the first event sees that state. If listeners regenerate a query or refresh a status display, which is probable for a definition change, they work on a combination nobody asked for. Reversing the calls only moves the trouble: a Count filter with value 10 is briefly a different count, which is valid but just as unintended. So I also want setRanking, which takes order, type and value and fires once at the end. For the example, setRanking with Top, Percent and 10 goes straight from Top 500 Count to Top 10 Percent with one event.

The combined method has to be all or nothing. If it simply called the single setters in turn, it would fire three events, and a bad type would be discovered after the order had already changed. Given a filter at Top, Count, 10 and a call with Bottom, lower-case "percent" and 5, I want the IllegalArgumentException carrying "percent" and a filter that is still Top, Count, 10. Checking all three arguments before the first assignment gives exactly that.

To do this without writing the comparisons twice, I move the order and type checks into small private methods, checkRankOrder and checkRankType, which the existing setters then call. The comparison stays exact and case-sensitive, null is still refused, and the exception still carries String.valueOf of the argument. Existing users of setRankOrder and setRankType see the same results and the same single event as before.

The value needs a decision about strictness. One option is to throw whenever the value does not fit the type, say 150 for Percent. I decide against it. The filter already has a way of dealing with such values: it keeps them and reports reason 123, which suits an object being edited step by step. Throwing would also make the order of separate calls matter, since moving from Percent 10 to Count 500 value first would fail although the end state is fine. So setRankValue and setRanking accept any finite number, and the comment at the usability check says why.

NaN and the infinities are a different matter. The usability check compares with less than 0 and, for Percent, greater than 100. Both comparisons are false for NaN, so such a value would go unreported under every type, and positive infinity would go unreported under Count and Sum. Neither is a number of members, a percent or a sum anyone can mean. Since the check would not catch them, the new setters refuse them with an IllegalArgumentException, the same kind of failure an unknown order or type gets. I leave the condition of the usability check alone, so what it reports for a given value does not move.

Another possibility would be to reset the value whenever the type changes, for instance back to 10. That would silently discard what a caller chose, and it would change what setRankType does today for anyone who relies on the value surviving, for example when going from Count 20 to Percent 20. A separate method that states all three settings is explicit and leaves that behaviour untouched.

Callers elsewhere construct filters with an order, a type and a value, and the generation step reads them back through getRankOrder, getRankType and getRankValue. None of that needs to change: the getters return the same fields, and a value set later reaches the generation step the same way as one given at construction. BusinessQueryRankFilter extends this class, so it gains both methods as well, which is right because its ranking settings are the same ones. I still have to check that it declares nothing of its own with a clashing signature, though that is unlikely.

Some comments need to follow. The overview at the top says the setters check order and type strictly; it should also mention the finite check on the value and the combined change. The field comment should say that a finite value outside the range of its type is kept and reported rather than rejected, because that is the point a reader of setRankValue is likeliest to wonder about.

Tests should pin down a few things. Setting the value alone changes getRankValue and fires one event. Going from Count 500 to Percent 10 through setRanking fires one event, and inside the listener all three getters already return the new settings. A bad order, a bad type or a NaN value in setRanking throws, fires nothing and leaves every setting as it was. Finally, setRankValue with 150 on a Percent filter must not throw, and must yield reason 123, while positive infinity must throw.

@@ -1,8 +1,10 @@
 /*
  * Ranks the members of a data item by the values of its rank qualifiers. The rank order is Top or
  * Bottom, the rank type is Count, Percent or Sum, and a rank value goes with the type. The setters
- * check order and type strictly against the constants, while consumeAttributes reads them
- * leniently. The qualifiers are the referenced data handed to accumulation, replacement and
+ * check order and type strictly against the constants and refuse a value that is not finite, while
+ * consumeAttributes reads order and type leniently. setRanking changes order, type and value in
+ * one step, with one change event.
+ * The qualifiers are the referenced data handed to accumulation, replacement and
  * cloning, and they are written as the "RankQualifiers" relation. A new filter ranks the top 10 by
  * count but has no qualifiers, so it is unusable until some are set.
  */
@@ -42,6 +44,8 @@
 
     /**
      * Read according to the rank type: a member count, a percent from 0 to 100, or a sum.
+     * A finite value outside the range of its type is kept, and is reported as a reason why the
+     * filter is unusable.
      */
     private double _rankValue = 10;
 
@@ -69,47 +73,99 @@
 
     public void setRankOrder(String order)
     {
+        checkRankOrder(order);
+        _rankOrder = order;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /** Count, Percent or Sum. */
+    public String getRankType()
+    {
+        return _rankType;
+    }
+
+    public void setRankType(String type)
+    {
+        checkRankType(type);
+        _rankType = type;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /** The number of members, the percent, or the sum. */
+    public double getRankValue()
+    {
+        return _rankValue;
+    }
+
+    /**
+     * Changes the value alone. What it means, and which values make a usable filter, depends on
+     * the rank type; use setRanking when the type changes too.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setRankValue(double value)
+    {
+        checkRankValue(value);
+        _rankValue = value;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Changes order, type and value together, with a single change event. Listeners never see the
+     * new type paired with the old value, such as Percent with a value that was a count of 500.
+     *
+     * @param order Top or Bottom
+     * @param type Count, Percent or Sum
+     * @param value the number of members, the percent, or the sum
+     * @throws IllegalArgumentException if an argument is not allowed; the filter is then unchanged
+     */
+    public void setRanking(String order, String type, double value)
+    {
+        // Every argument is checked before the first assignment, so a bad one changes nothing.
+        checkRankOrder(order);
+        checkRankType(type);
+        checkRankValue(value);
+        _rankOrder = order;
+        _rankType = type;
+        _rankValue = value;
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /** The data items whose values rank the members (a measure first). */
+    public List getRankQualifiers()
+    {
+        // Returns a copy; editing it does not change the ranking.
+        return new ArrayList(_rankQualifiers);
+    }
+
+    public void setRankQualifiers(List qualifiers)
+    {
+        // The current list is passed to listeningCopy together with the new one, and the result
+        // replaces the field.
+        _rankQualifiers = listeningCopy(_rankQualifiers, qualifiers);
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    private static void checkRankOrder(String order)
+    {
         // The match is exact and case-sensitive: "top" or null throws IllegalArgumentException.
         if (!TOP.equals(order) && !BOTTOM.equals(order))
             throw new IllegalArgumentException(String.valueOf(order));
-        _rankOrder = order;
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
-    }
-
-    /** Count, Percent or Sum. */
-    public String getRankType()
-    {
-        return _rankType;
-    }
-
-    public void setRankType(String type)
-    {
-        // Uses the same exact match as setRankOrder, so "count" or null throws.
+    }
+
+    private static void checkRankType(String type)
+    {
+        // Uses the same exact match as checkRankOrder, so "count" or null throws.
         if (!COUNT.equals(type) && !PERCENT.equals(type) && !SUM.equals(type))
             throw new IllegalArgumentException(String.valueOf(type));
-        _rankType = type;
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
-    }
-
-    /** The number of members, the percent, or the sum. */
-    public double getRankValue()
-    {
-        return _rankValue;
-    }
-
-    /** The data items whose values rank the members (a measure first). */
-    public List getRankQualifiers()
-    {
-        // Returns a copy; editing it does not change the ranking.
-        return new ArrayList(_rankQualifiers);
-    }
-
-    public void setRankQualifiers(List qualifiers)
-    {
-        // The current list is passed to listeningCopy together with the new one, and the result
-        // replaces the field.
-        _rankQualifiers = listeningCopy(_rankQualifiers, qualifiers);
-        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    private static void checkRankValue(double value)
+    {
+        // No rank type gives NaN or infinity a meaning. Finite values that do not suit the type
+        // are accepted here and reported by accumulateReasonsItemItselfIsUnusable.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(String.valueOf(value));
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
@@ -124,7 +180,8 @@
             reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, 122, "DataItemRankFilter.NoQualifier.txt", new String[0]));
         // Only negative values and, for Percent, values above 100 are flagged (reason 123).
         // Percent 150 or Count -1 is unusable, Count 500 is not, and Sum accepts any value from 0
-        // up.
+        // up. The setters accept a finite value that is flagged here, so that type and value can be
+        // changed one after the other in either order.
         if (_rankValue < 0 || (PERCENT.equals(_rankType) && _rankValue > 100))
             reasons.add(new Reason(this, Reason.CATEGORY_DEFINITION, 123, "DataItemRankFilter.BadValue.fmt.txt", new Object[] { Double.valueOf(_rankValue) }));
     }
